The settings dialog handles its hint and line-mode options awkwardly. Clicking an option that is already checked saves the value again. With a listener attached, it also starts another background hint update or shows the line-mode toast again, even though nothing changed.

A saved hint type outside 1 to 4 is also a problem. The dialog then shows type 2 as checked while the stored value stays out of range, so the screen and the saved setting disagree.

Reselecting the current option should do nothing. A bad saved hint type should fall back to the default of 2, so the display and the stored value match. The four hint options are also handled with near-identical copied code, and that should be consolidated.

The constructor starts each of the four hint options, hintOption1 to hintOption4, in its own statements: a drawable, then a check state where only hintOption2 starts checked. Then it reads "key_hint_type" with a default of 2 and passes the result straight to setHintType. setHintType saves the index first and then runs a four-way switch that checks one option and unchecks the other three. Any index outside 1 to 4 falls through the switch without touching anything. onClick repeats the same mapping as six literal IDs, and every hint or line-mode click calls setHintType or setLineMode unconditionally.

This has two visible consequences. First, a repeated click is never treated as a no-op. When SettingActivity attaches a SettingCallback, setHintType builds a fresh Observable on every call and overwrites activity.hintDisposable, so clicking the checked hint option starts another background HintColorConsumer run. setLineMode(false) shows the long toast on every call, so tapping the already-checked lineModeOff shows the toast again. Second, an out-of-range saved hint type is written back as-is. Take a stored value of 7. setHintType(7) saves 7, the switch matches nothing, and hintOption2 keeps the checked state it was given at start. The user sees type 2 selected while the store holds 7. Clicking option 2 then fixes it, but only by accident.

The cause of the first issue is that the dialog keeps no record of its current selection. The only state lives in the CbView check marks and in SpUtil. I want two private fields, currentHintType and currentLineMode, updated where the selection really changes. setHintType sets currentHintType only when the index is valid, which is exactly when it updates the check marks. setLineMode always sets currentLineMode right after saving.

onClick should then route through small select helpers that return early when the requested value equals the current one. I keep setHintType and setLineMode themselves unconditional. They are public, and ShakeSwitchListener, SettingActivity and probably other code may rely on a direct call always saving and, with a listener, always notifying. The redundancy filter belongs to the user's click path, not to the public setters. That keeps the existing javadoc true: an out-of-range index passed directly is still saved, leaves all four check states alone, and still reaches the listener. I only add a sentence noting that clicks on the checked option are filtered.

One alternative is to ask the CbView whether it is already checked. But I only know that CbView has setChecked and setCbImageDrawable from this code. Relying on a getter I have not confirmed would be guesswork. The fields also mirror exactly what setHintType and setLineMode decided, which is the truth I care about.

For the invalid saved value, the constructor is the right place. It is where a stale or foreign value enters the dialog. Before calling setHintType, I check the value with a new isValidHintType helper that accepts 1 through the number of options. If the check fails, the value is replaced by the default of 2. Because setHintType saves before anything else, this also repairs the stored key on that first opening. With 7 stored, the current lines save 7 and show option 2. The new lines save 2 and show option 2, so display and store agree. With nothing stored, getInt returns 2 in both versions and nothing changes.

To make the range check and the click mapping share one source of truth, I replace the repeated hint code with tables. HINT_OPTION_IDS lists the four layout IDs in hint-type order: 2131362022 for type 1 through 2131362025 for type 4. HINT_OPTION_DRAWABLES lists 2131689662 to 2131689665 in the same order. DEFAULT_HINT_TYPE holds 2. A hintOptions array holds the four views in the same order, built right after findViewById. The public fields hintOption1 to hintOption4 stay and are still assigned, because other code may read them.

The setup loop gives option i the drawable at position i, marks it checked only when i + 1 equals DEFAULT_HINT_TYPE, and attaches the click listener. That reproduces today's start: only option 2 is checked. setHintType's switch becomes a loop that checks the option whose position plus one equals the index, guarded by isValidHintType so out-of-range indices still leave all check states alone.

The line-mode pair gets LINE_MODE_OFF_ID and LINE_MODE_ON_ID constants for 2131362026 and 2131362027. These are used both in findViewById and in onClick, so the two places can no longer drift apart. Their drawables and starting check states stay as literal calls. There are only two of them, and a table would not make them clearer.

onClick becomes an if chain. The close button still dismisses. A loop over HINT_OPTION_IDS turns a matching ID into its type and calls selectHintType. The two line-mode IDs call selectLineMode with false and true as before. Unknown IDs still do nothing.

Some state is worth tracing. Before the constructor runs setHintType and setLineMode, currentHintType is 0 and currentLineMode is false. Both setters run in the constructor before any click can arrive, so by the time the dialog is shown both fields reflect the restored values. If a caller later calls setHintType(7) directly, currentHintType keeps its previous valid value, and the check marks also keep their previous state, so the two remain consistent. A later click on the option that is still checked is correctly ignored. A click on any other option goes through.

Here is a second example with a listener attached and type 3 current. Clicking hintOption3 today writes 3 again and replaces activity.hintDisposable with a new subscription. Under the new lines, selectHintType sees 3 equal to currentHintType and returns, so nothing is written and no subscription starts. Clicking hintOption4 behaves exactly as today: it saves 4, checks only option 4, and starts one subscription. Tapping lineModeOff while line mode is already off no longer repeats the toast. Switching from on to off still shows it once.

Several things stay as they are. The vibration and long-click switches, the window sizing, the stored keys, and the values written for any real change are untouched. The order of setOnClickListener calls shifts slightly, with hint options now wired inside the loop, but no click can happen during construction, so this makes no difference. The header comment's claim that every choice is re-checked becomes false, so I rewrite it to mention the filtered reselect and the fallback for a bad stored hint type. The old comment in onClick about already-checked options still calling setHintType goes away with the switch.

A test should pin down four things. With 0 or 5 stored under "key_hint_type", construction stores 2 and only hintOption2 is checked. With a listener, two clicks on the same hint option produce one save and one subscription, and clicks on different options produce one each. Tapping lineModeOff twice from the on state shows the toast once. A direct setHintType(5) still saves 5, leaves the check marks alone, and still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the painting settings: four hint-type options, a line-mode pair, a vibration switch and a
- * long-click colour switch. Each choice is written to SpUtil at once, and the matching option is
- * re-checked. The constructor restores saved values, with hint type 2 and true for the other three
- * as defaults. When showExtraOptions is false, the hint and line-mode containers are hidden but
+ * long-click colour switch. Each new choice is written to SpUtil at once, and the matching option
+ * is re-checked; clicking the option that is already checked does nothing. The constructor
+ * restores saved values, with hint type 2 and true for the other three as defaults, and a saved
+ * hint type outside 1 to 4 is replaced by 2. When showExtraOptions is false, the hint and
+ * line-mode containers are hidden but
  * still wired. A non-null listener, cast to SettingCallback, receives hint changes through an
  * io-thread Observable and triggers a toast when line mode is turned off.
  */
@@ -53,6 +55,37 @@
     public CbView lineModeOn;
 
     /**
+     * Layout IDs of hintOption1 to hintOption4, in hint-type order: position 0 is type 1.
+     */
+    private static final int[] HINT_OPTION_IDS = {2131362022, 2131362023, 2131362024, 2131362025};
+    /**
+     * Drawables of hintOption1 to hintOption4, in the same order as HINT_OPTION_IDS.
+     */
+    private static final int[] HINT_OPTION_DRAWABLES = {2131689662, 2131689663, 2131689664, 2131689665};
+    /**
+     * Hint type used when nothing valid is saved.
+     */
+    private static final int DEFAULT_HINT_TYPE = 2;
+    /**
+     * Layout IDs of lineModeOff and lineModeOn.
+     */
+    private static final int LINE_MODE_OFF_ID = 2131362026;
+    private static final int LINE_MODE_ON_ID = 2131362027;
+
+    /**
+     * hintOption1 to hintOption4 in hint-type order, so position i holds type i + 1.
+     */
+    private CbView[] hintOptions;
+    /**
+     * The hint type whose option is checked; only changed by setHintType with a valid index.
+     */
+    private int currentHintType;
+    /**
+     * The line mode last passed to setLineMode.
+     */
+    private boolean currentLineMode;
+
+    /**
      * Read only in the constructor, to decide whether the hint and line-mode containers stay
      * visible.
      */
@@ -80,44 +113,41 @@
             llLineMode.setVisibility(View.GONE);
         }
 
-        hintOption1 = view.findViewById(2131362022);
-        hintOption2 = view.findViewById(2131362023);
-        hintOption3 = view.findViewById(2131362024);
-        hintOption4 = view.findViewById(2131362025);
+        hintOption1 = view.findViewById(HINT_OPTION_IDS[0]);
+        hintOption2 = view.findViewById(HINT_OPTION_IDS[1]);
+        hintOption3 = view.findViewById(HINT_OPTION_IDS[2]);
+        hintOption4 = view.findViewById(HINT_OPTION_IDS[3]);
+        hintOptions = new CbView[]{hintOption1, hintOption2, hintOption3, hintOption4};
 
         View close = view.findViewById(R.id.iv_close);
 
-        lineModeOff = view.findViewById(2131362026);
-        lineModeOn = view.findViewById(2131362027);
+        lineModeOff = view.findViewById(LINE_MODE_OFF_ID);
+        lineModeOn = view.findViewById(LINE_MODE_ON_ID);
         SwitchView cbVibrate = view.findViewById(2131362837);
         SwitchView cbHintArea = view.findViewById(2131362836);
 
         // These starting check states are overwritten by setHintType and setLineMode below.
-        hintOption1.setCbImageDrawable(context.getResources().getDrawable(2131689662));
-        hintOption1.setChecked(false);
-        hintOption2.setCbImageDrawable(context.getResources().getDrawable(2131689663));
-        hintOption2.setChecked(true);
-        hintOption3.setCbImageDrawable(context.getResources().getDrawable(2131689664));
-        hintOption3.setChecked(false);
-        hintOption4.setCbImageDrawable(context.getResources().getDrawable(2131689665));
-        hintOption4.setChecked(false);
+        for (int i = 0; i < hintOptions.length; i++) {
+            hintOptions[i].setCbImageDrawable(context.getResources().getDrawable(HINT_OPTION_DRAWABLES[i]));
+            hintOptions[i].setChecked(i + 1 == DEFAULT_HINT_TYPE);
+            hintOptions[i].setOnClickListener(this);
+        }
 
         lineModeOff.setCbImageDrawable(context.getResources().getDrawable(2131689680));
         lineModeOff.setChecked(true);
         lineModeOn.setCbImageDrawable(context.getResources().getDrawable(2131689679));
         lineModeOn.setChecked(false);
 
-        hintOption1.setOnClickListener(this);
-        hintOption2.setOnClickListener(this);
-        hintOption3.setOnClickListener(this);
-        hintOption4.setOnClickListener(this);
         lineModeOn.setOnClickListener(this);
         lineModeOff.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Defaults to 2 when nothing is saved; setHintType writes the value back, so the key
-        // exists after the first opening.
-        int saveHint = SpUtil.getInstance().getInt("key_hint_type", 2);
+        // Defaults to 2 when nothing is saved or the saved type has no option; setHintType writes
+        // the value back, so the key exists and is valid after the first opening.
+        int saveHint = SpUtil.getInstance().getInt("key_hint_type", DEFAULT_HINT_TYPE);
+        if (!isValidHintType(saveHint)) {
+            saveHint = DEFAULT_HINT_TYPE;
+        }
         setHintType(saveHint);
         setLineMode(SpUtil.getInstance().getBoolean("key_line_mode", true));
 
@@ -152,39 +182,15 @@
     /**
      * Saves the index first, then checks only the matching option. An index outside 1 to 4 is
      * still saved but leaves all four check states as they were, and the listener step runs for
-     * any index.
+     * any index. Direct calls always run; only clicks on the already checked option are skipped.
      */
     public final void setHintType(int index) {
         SpUtil.getInstance().putInt("key_hint_type", index);
-        switch (index) {
-            case 1: {
-                hintOption1.setChecked(true);
-                hintOption2.setChecked(false);
-                hintOption3.setChecked(false);
-                hintOption4.setChecked(false);
-                break;
+        if (isValidHintType(index)) {
+            for (int i = 0; i < hintOptions.length; i++) {
+                hintOptions[i].setChecked(i + 1 == index);
             }
-            case 2: {
-                hintOption1.setChecked(false);
-                hintOption2.setChecked(true);
-                hintOption3.setChecked(false);
-                hintOption4.setChecked(false);
-                break;
-            }
-            case 3: {
-                hintOption1.setChecked(false);
-                hintOption2.setChecked(false);
-                hintOption3.setChecked(true);
-                hintOption4.setChecked(false);
-                break;
-            }
-            case 4: {
-                hintOption1.setChecked(false);
-                hintOption2.setChecked(false);
-                hintOption3.setChecked(false);
-                hintOption4.setChecked(true);
-                break;
-            }
+            currentHintType = index;
         }
         // A non-null listener must be a SettingCallback, or the cast throws. Each call
         // overwrites activity.hintDisposable with the new subscription.
@@ -207,6 +213,7 @@
      */
     public void setLineMode(boolean lineMode) {
         SpUtil.getInstance().putBoolean("key_line_mode", lineMode);
+        currentLineMode = lineMode;
         if (lineMode) {
             lineModeOff.setChecked(false);
             lineModeOn.setChecked(true);
@@ -231,40 +238,52 @@
 
     @Override
     public void onClick(View v) {
-        // IDs 2131362022 to 2131362025 are the views assigned to hintOption1 to hintOption4 and
-        // select types 1 to 4; 2131362026 is lineModeOff and 2131362027 is lineModeOn.
-        switch (v.getId()) {
-            case R.id.iv_close: {
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        // The position in HINT_OPTION_IDS gives the hint type, so position 0 selects type 1.
+        for (int i = 0; i < HINT_OPTION_IDS.length; i++) {
+            if (id == HINT_OPTION_IDS[i]) {
+                selectHintType(i + 1);
+                return;
             }
-            // Clicking an option that is already checked still calls setHintType, which saves
-            // again and, with a listener, starts a new background subscription.
-            case 2131362022: {
-                setHintType(1);
-                break;
-            }
-            case 2131362023: {
-                setHintType(2);
-                break;
-            }
-            case 2131362024: {
-                setHintType(3);
-                break;
-            }
-            case 2131362025: {
-                setHintType(4);
-                break;
-            }
-            case 2131362026: {
-                setLineMode(false);
-                break;
-            }
-            case 2131362027: {
-                setLineMode(true);
-                break;
-            }
-        }
+        }
+        if (id == LINE_MODE_OFF_ID) {
+            selectLineMode(false);
+        } else if (id == LINE_MODE_ON_ID) {
+            selectLineMode(true);
+        }
+    }
+
+    /**
+     * True when the type has an option in the dialog, that is from 1 to 4.
+     */
+    private static boolean isValidHintType(int hintType) {
+        return hintType >= 1 && hintType <= HINT_OPTION_IDS.length;
+    }
+
+    /**
+     * Click path for the hint options: the already checked type is ignored, so nothing is saved
+     * again and no new background subscription starts.
+     */
+    private void selectHintType(int hintType) {
+        if (hintType == currentHintType) {
+            return;
+        }
+        setHintType(hintType);
+    }
+
+    /**
+     * Click path for the line-mode pair: the already checked mode is ignored, so nothing is saved
+     * again and the toast is not repeated.
+     */
+    private void selectLineMode(boolean lineMode) {
+        if (lineMode == currentLineMode) {
+            return;
+        }
+        setLineMode(lineMode);
     }
 
 
